The status text from the CMDB Shared plugin server check tells an operator too little. On success it says only that the server is working fine, so an instant answer and a very slow one read the same. On failure it does not say what was tried or how long it took, and an exception that carries no message leaves the word "null" as the explanation. Both texts should keep their present opening sentence, then name the queried form and the time taken in milliseconds. The failure text, which is also logged, must always end with a usable cause.

The check runs one entry-list query on the AIS:Simulation form, and the outcome becomes a status plus a sentence for whoever looks after the server. The status itself is fine. The sentence is the weak part: on success it is a fixed string, "CMDB Shared plugin server is working fine.", and on failure it is a short prefix followed by whatever e.getMessage() returns. Neither mentions the form or the time, although the code has both to hand at that point.

The failure side has a sharper defect. MessageFormat renders a null argument as the text null, and getMessage() is by default null for a throwable built with neither a message nor a cause. Since the catch takes Throwable, that can be nearly anything, including errors raised by the runtime itself. If the query throws an IllegalStateException with no message, the status today reads "CMDB Shared plugin server is not working. null", which looks like a fault in the monitor rather than in the plugin server. With the new wording, and assuming the failure comes after 3 ms, it reads "CMDB Shared plugin server is not working. The query on form AIS:Simulation failed after 3 ms: java.lang.IllegalStateException".

For an ordinary failure, take an exception saying "Connection refused" after 1500 ms. Today the text is "CMDB Shared plugin server is not working. Connection refused". Afterwards it is "CMDB Shared plugin server is not working. The query on form AIS:Simulation failed after 1500 ms: Connection refused". A query that succeeds in 850 ms goes from the bare "working fine" sentence to the same sentence followed by "The query on form AIS:Simulation returned in 850 ms." An operator can now tell a refusal from a long wait, and a healthy server from a sluggish one, without working it out from the two timestamps.

I keep the opening sentences word for word. Something that displays or searches these statuses probably exists elsewhere, and a match on the start of the text keeps working. A comparison against the whole success sentence would stop matching, so that is worth a search before this goes in. The status values do not change, and neither does the constructor, which CMDBSharedPluginServerConfigurationHandler calls with its properties.

The duration has to agree with the start and end times stored in the same status object, so I read the clock once per outcome, store that value as the end time and subtract currentTime, which is what setStartTime receives. Calling the clock a second time for the text could make the sentence and the timestamps differ by a millisecond or so. A nanosecond timer would be immune to clock adjustments, but it could contradict the stored times, and consistency matters more in a status report.

MessageFormat has one trap here. A plain numeric placeholder applies locale grouping, so 1500 might come out as 1,500 or 1.500, and the latter is easily misread as one and a half. The number pattern in the templates turns grouping off. The exception text goes in as an argument and not as part of the pattern, so braces or quotes inside it are harmless, as they already are today.

For the cause, I considered using the throwable's toString() every time. That would put a class name in front of messages that already read well, and the logger call receives the throwable anyway, so the type is not lost. I therefore use the class name only when the message is null or blank. The form name moves into a constant shared by the query and both texts, so the sentence cannot name a different form from the one queried. The header comment, which says ERROR comes with the failure message, also needs rewording.

A test should use a server user stub that returns normally, throws with a message, throws without one and throws with a blank one. It should pin the status, the unchanged opening sentence, the form name and the final cause, and check that the milliseconds equal end time minus start time. A stub that sleeps for over a second would also show that no grouping separator appears.

@@ -1,6 +1,7 @@
 /*
  * Checks the plugin server by running one entry-list query against the AIS:Simulation form. It
- * reports SUCCESS if the query returns and ERROR with the failure message if it throws. The
+ * reports SUCCESS if the query returns and ERROR if it throws. The status message names the form
+ * and the time the query took and, for ERROR, ends with the cause of the failure. The
  * process name comes from getPluginServerName, and a missing needServiceRestart property means a
  * restart is needed by default.
  */
@@ -15,6 +16,16 @@
  * CMDB Shared Plugin Server
  */
 public class CMDBSharedPluginServerMonitor extends ARFunctionalityImpl {
+    /** Form that is queried to exercise the plugin server. */
+    private static final String CHECK_FORM = "AIS:Simulation";
+
+    // Status texts: {0} is the form, {1} the query time in milliseconds (without digit grouping)
+    // and {2} the cause of the failure.
+    private static final String SUCCESS_MESSAGE = "CMDB Shared plugin server is working fine. "
+            + "The query on form {0} returned in {1,number,#} ms.";
+    private static final String ERROR_MESSAGE = "CMDB Shared plugin server is not working. "
+            + "The query on form {0} failed after {1,number,#} ms: {2}";
+
     public CMDBSharedPluginServerMonitor(final Map<String, String> properties) {
         super(ARMonitoringStatus.ComponentType.CMDB_SHARED_PLUGIN_SERVER, properties);
     }
@@ -34,19 +45,35 @@
         	monitoringStatus.setStartTime(currentTime);
         	// Results are discarded; only whether the query, using the qualifier from
         	// getOneEqualToOneQualifier, completes matters.
-        	serverUser.getListEntryObjects("AIS:Simulation", getOneEqualToOneQualifier(), 0, 0, null, null, false, null);
-        	monitoringStatus.setEndTime(System.currentTimeMillis());
+        	serverUser.getListEntryObjects(CHECK_FORM, getOneEqualToOneQualifier(), 0, 0, null, null, false, null);
+        	long endTime = System.currentTimeMillis();
+        	monitoringStatus.setEndTime(endTime);
             monitoringStatus.setStatus(ARMonitoringStatus.Status.SUCCESS);
-            monitoringStatus.setStatusMessage("CMDB Shared plugin server is working fine.");           
+            monitoringStatus.setStatusMessage(
+                    MessageFormat.format(SUCCESS_MESSAGE, CHECK_FORM, endTime - currentTime));
         } catch (Throwable e) {  // NOSONAR
-        	monitoringStatus.setEndTime(System.currentTimeMillis());
+        	long endTime = System.currentTimeMillis();
+        	monitoringStatus.setEndTime(endTime);
         	monitoringStatus.setStatus(ARMonitoringStatus.Status.ERROR);
-            String msg = MessageFormat.format("CMDB Shared plugin server is not working. {0}", e.getMessage());
+            String msg = MessageFormat.format(ERROR_MESSAGE, CHECK_FORM, endTime - currentTime,
+                    describeQueryFailure(e));
             monitoringStatus.setStatusMessage(msg);
             logger.error(msg, e);
         }
 
         return monitoringStatus;
+    }
+
+    /**
+     * Returns the cause to show in the status message: the failure's own message, or its class
+     * name when it carries no readable message.
+     */
+    private static String describeQueryFailure(final Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     @Override
